Photos opened through the scaler are always decoded to at most 1080x1920, whatever the device. The result is then fitted to the screen, and that step may enlarge it. On a large, high-density display, a detailed photo is first shrunk to 1080 pixels wide and then stretched back up, so it looks soft before any editing starts. Callers should be able to choose the decode bounds themselves, for example to match the display, when they load a photo file. Existing calls must behave exactly as they do today.

Today decodeSampledBitmap works in two passes. The first reads only the stored dimensions. It then clamps a target size into a fixed box of 1080 by 1920 pixels, keeping the aspect ratio and deciding the limiting side by comparing the ratio with 0.5625. The second pass decodes with a sample size chosen against that target. The sampled image is stretched onto an ARGB_8888 canvas of exactly the target size, rotated by the EXIF tag and round-tripped through JPEG. loadFittedBitmap then hands the result to computeTargetSize. That method's own documentation says the percent can exceed 100 and enlarge small bitmaps, and that it fits the bitmap to the screen height minus the status bar and 128 dp, or to the width minus 20 dp.

Together these cause the weakness. The 1080 by 1920 box is a hard-coded constant. It has nothing to do with the screen that computeTargetSize measures a moment later. On a display wider than roughly 1100 physical pixels, a landscape or wide photo is decoded to 1080 pixels wide. The width fit can then come out above 100 percent, so createScaledBitmap upsamples pixels the decoder has just thrown away. Nothing lets a caller ask for a larger decode, so the detail is lost before the screen fit even begins.

I want an explicit option, not a silent change of the default. The in-app crop path and the test suite both call loadFittedBitmap(String) and scaleToFit, and the test loads a 1200x2400 picture through the one-argument method. Those results have to stay byte-for-byte what they are today. So the existing one-argument decodeSampledBitmap and loadFittedBitmap keep their signatures. They become thin delegates to new three-argument versions that take maxWidth and maxHeight. The old numbers become two public constants, DEFAULT_MAX_WIDTH = 1080 and DEFAULT_MAX_HEIGHT = 1920. A caller that wants to build bounds around the defaults can refer to them, and the documentation can name them.

The code suggests another route: have the scaler derive the bounds from getScreenWidth and getScreenHeight on its own. I am not doing that. It changes what every existing caller receives, it ties decode memory to the device without the caller agreeing to it, and it ignores that a photo can be zoomed or exported at higher resolution than the screen. Explicit bounds leave that policy to the caller, and they could still pass the screen size if they wanted. A boolean "use screen size" flag would also be less general than two integers for the same amount of surface.

To generalise the clamping block, I replace the literal 0.5625f with a maxRatio computed as maxWidth divided by maxHeight, both as floats. I also replace 1920.0f and 1080.0f with the float values of maxHeight and maxWidth. I checked that the defaults do not drift. 1080f / 1920f is exactly 0.5625, because 9/16 is representable in binary floating point, so the strict less-than and greater-than comparisons fall on the same side as before. An image of exactly 9:16 still takes the equality branch. The products use the same operands in the same order, so the truncated int results match.

Here are the values for a 3000x4000 photo. The ratio is 0.75. Under the present lines the target is 1080x1440. calculateInSampleSize rounds both 4000/1440 and 3000/1080 to 3. 12,000,000 divided by 9 is below twice 1,555,200, so the sample size stays 3, as its own comment works out. Suppose a caller passes 1440 by 2560 under the new lines. maxRatio is again 0.5625, the ratio is larger, so height becomes 1440/3000 times 4000, which is 1920, and width becomes 1440. Both 4000/1920 and 3000/1440 are about 2.08 and round to 2. 12,000,000 divided by 4 is 3,000,000, which is below twice 2,764,800, so the sample size is 2. The canvas is 1440x1920 instead of 1080x1440. On a 1440-pixel-wide display, the later screen fit then has real pixels to work with.

A very tall example checks the other branch. A 1000x4000 image under the defaults becomes 480x1920, exactly as the existing comment says. That comment now refers to maxRatio, and it must say that the quoted figures apply to the default bounds, or it would be false for other bounds. I reword the "exact 9:16" comment the same way, as "exactly the bounds' aspect ratio maps to maxWidth x maxHeight".

Larger caller-chosen bounds expose a latent overflow in calculateInSampleSize. The loop limit is computed as (reqWidth * reqHeight) * 2 in int arithmetic before the cast to float. For 1080x1920 that is 4,147,200, which is harmless. For targets whose product times two passes Integer.MAX_VALUE, the limit wraps negative. The condition "totalPixels / (sampleSize * sampleSize) > maxPixels" is then always true, and the loop does not end. I compute the limit in float, reqWidth times reqHeight times 2.0f. 4,147,200 is exactly representable as a float, so the defaults give the same threshold. Only previously broken inputs change.

Bad bounds need an answer. Zero would divide by zero in maxRatio and feed a zero request into Math.round in calculateInSampleSize. A negative value would produce a negative canvas size, and Bitmap.createBitmap would fail far from the cause. I throw IllegalArgumentException at the top of the new decodeSampledBitmap and include both values in the message, in the plain style of the rest of the file. I document it with an @throws line. The one-argument methods always pass positive constants, so they can never reach it.

Rotation is a subtle point I want to document rather than change. The bounds apply to the image as stored in the file, because the clamp happens before the EXIF switch. A 4000x3000 file tagged ROTATE_90 is treated as landscape. Under the defaults it clamps to 1080 wide and about 810 high, and then the rotation turns it upright. A caller who passes portrait screen bounds therefore does not get a portrait-bounded result for such a file. The new javadoc says the bounds are applied before rotation, so nobody expects otherwise. Swapping the bounds for rotated tags would change the default behaviour, which I am explicitly not changing.

Nothing else in the pipeline needs to know the bounds. The sampled-decode comment about options still holding the raw bounds stays true. The canvas, matrix, EXIF and JPEG steps all read width and height, which now come from the generalised block. The note in the documentation about losing the alpha channel still holds for both overloads, so I repeat it on the new method. The new loadFittedBitmap overload gets a short javadoc. It says that bounds at least as large as the screen avoid enlarging a reduced decode, which is the reason for the overload. Its body is the current body with the two extra arguments passed through. The old method delegates with the constants.

Memory is the obvious cost. Larger bounds mean larger sampled decodes and a larger ARGB_8888 canvas. The existing OutOfMemoryError catches remain exactly as they are. Choosing modest bounds is the caller's responsibility, and the defaults are unchanged for anyone who does not opt in.

A test should pin down three things. First, for the 1200x2400 picture the existing test already uses, the one-argument and three-argument-with-defaults calls return bitmaps of the same size. Second, decoding a 3000x4000 picture with 1440 by 2560 bounds returns a 1440x1920 bitmap while the default returns 1080x1440. Third, decodeSampledBitmap with a zero or negative bound throws IllegalArgumentException. A fourth case with very large bounds on a small image would confirm that the sample-size loop terminates and returns 1.

@@ -25,6 +25,11 @@
     private int scaledHeight;
     private int scaledWidth;
 
+    /** Width limit used by decodeSampledBitmap(String) and loadFittedBitmap(String). */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    /** Height limit used by decodeSampledBitmap(String) and loadFittedBitmap(String). */
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
+
     public static BitmapScaler getInstance(Context appContext) {
         context = appContext;
         if (instance == null) {
@@ -34,10 +39,25 @@
     }
 
     /**
-     * Decodes to at most 1080x1920 keeping the aspect ratio, then applies EXIF rotation. It then
+     * Decodes to at most DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT (1080x1920) keeping the aspect
+     * ratio, then applies EXIF rotation. It then round-trips through JPEG quality 85, so any
+     * alpha channel is lost.
+     */
+    public Bitmap decodeSampledBitmap(String path) {
+        return decodeSampledBitmap(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes to at most maxWidth x maxHeight keeping the aspect ratio, then applies EXIF
+     * rotation. The bounds apply before rotation, to the image as stored in the file. It then
      * round-trips through JPEG quality 85, so any alpha channel is lost.
-     */
-    public Bitmap decodeSampledBitmap(String path) {
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Decode bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only reads the dimensions into options. It returns no pixels.
         options.inJustDecodeBounds = true;
@@ -45,21 +65,22 @@
         int height = options.outHeight;
         int width = options.outWidth;
         float ratio = ((float) width) / ((float) height);
-        // Limit the target size to 1080x1920 while keeping the aspect ratio
-        if (height > 1920 || width > 1080) {
-            // 0.5625 is 1080/1920. A 1000x4000 image (ratio 0.25) becomes 480x1920, and a
-            // 3000x4000 image (ratio 0.75) becomes 1080x1440.
-            if (ratio < 0.5625f) {
-                width = (int) ((1920.0f / ((float) height)) * ((float) width));
-                height = 1920;
+        // Limit the target size to maxWidth x maxHeight while keeping the aspect ratio
+        float maxRatio = ((float) maxWidth) / ((float) maxHeight);
+        if (height > maxHeight || width > maxWidth) {
+            // With the default bounds maxRatio is 0.5625 (1080/1920). There a 1000x4000 image
+            // (ratio 0.25) becomes 480x1920, and a 3000x4000 image (ratio 0.75) becomes 1080x1440.
+            if (ratio < maxRatio) {
+                width = (int) ((((float) maxHeight) / ((float) height)) * ((float) width));
+                height = maxHeight;
             } else {
-                if (ratio > 0.5625f) {
-                    height = (int) ((1080.0f / ((float) width)) * ((float) height));
+                if (ratio > maxRatio) {
+                    height = (int) ((((float) maxWidth) / ((float) width)) * ((float) height));
                 } else {
-                    // An exact 9:16 image maps to 1080x1920.
-                    height = 1920;
+                    // An image with exactly the bounds' aspect ratio maps to maxWidth x maxHeight.
+                    height = maxHeight;
                 }
-                width = 1080;
+                width = maxWidth;
             }
         }
         // options still holds the raw bounds here, so the sample size is measured against the
@@ -145,7 +166,17 @@
     }
 
     public Bitmap loadFittedBitmap(String path) {
-        Bitmap bitmap = decodeSampledBitmap(path);
+        return loadFittedBitmap(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Like loadFittedBitmap(String), but decodes within maxWidth x maxHeight before fitting to
+     * the screen. Bounds at least as large as the screen avoid enlarging a reduced decode.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public Bitmap loadFittedBitmap(String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
         computeTargetSize(bitmap);
         return Bitmap.createScaledBitmap(bitmap, this.scaledWidth, this.scaledHeight, true);
     }
@@ -168,8 +199,9 @@
             sampleSize = heightRatio;
         }
         float totalPixels = width * height;
-        // Raise the sample size until the decoded image has at most twice the requested pixel count
-        for (float maxPixels = (float) ((reqWidth * reqHeight) * 2); totalPixels / ((float) (sampleSize * sampleSize)) > maxPixels; sampleSize++) {
+        // Raise the sample size until the decoded image has at most twice the requested pixel count.
+        // The limit is computed in float so that large caller-chosen bounds cannot overflow it.
+        for (float maxPixels = ((float) reqWidth) * ((float) reqHeight) * 2.0f; totalPixels / ((float) (sampleSize * sampleSize)) > maxPixels; sampleSize++) {
         }
         return sampleSize;
     }
